Show Dependencies in the Edit menu always stops one link away from the selected object. In a layered topology, the object a user is really looking for is often two or three links off, and nothing in the window lets the view reach that far. Let the user choose in the Edit menu how many links are followed, from one to five, separately for each window. One link stays the default, and the choice need not outlive the window. When more than one link is chosen, the Show Dependencies menu entry should say so.

Show Dependencies reads the graph's selection, takes the first object and calls showDependencies on the graph panel with a literal 1. The comment beside that call says what the number is: the depth, one link from the selected object. So the graph panel already takes a distance, and the only thing that fixes it at one is this window. The need is for a way to choose the number, not for new graph work.

Take a chain where A depends on B, B on C and C on D, with A selected. Today the call is showDependencies(A, 1), and the graph is reduced to A and B. C and D are out of reach, because the action has no other value to pass. With three links chosen, the same action calls showDependencies(A, 3), and by the meaning of the depth A, B, C and D should all be shown. With nothing chosen the call is still showDependencies(A, 1).

I keep the depth as a field of the frame, dependencyDepth, starting at 1. One frame stands for one topology version, and two versions open side by side may well call for different distances, so a static value shared by all windows would be wrong. The field initialiser runs before the constructor body, so the menu built there already sees 1 and can mark the right entry.

The choice itself becomes a submenu called Dependency Depth, placed directly below Show Dependencies, with one radio entry per distance from "1 Link" to "5 Links". A ButtonGroup keeps exactly one of them marked. The other obvious shape is a prompt for a number on every use. That would put a dialog in front of users who are content with one link, and it would bring parsing and range checks for typed text. A fixed list cannot produce zero, a negative number or a word.

I also consider a set of entries that each act at once, one for two links, one for three and so on. That saves a state, but it leaves several commands in the Edit menu doing nearly the same thing. Someone who works at three links all afternoon would have to go through the submenu each time. A remembered depth lets the familiar command do the work.

A remembered setting has one weakness: the user can forget it and wonder why the graph shows so much. So the Show Dependencies entry carries the depth in its text once it is more than one. Choosing 3 turns it into "Show Dependencies (3 Links)", and choosing 1 brings back plain "Show Dependencies". At the default the text is exactly what it is today. JMenu.add(Action) returns the JMenuItem it creates, so I can hold on to that item and set its text without changing how the action is built.

Choosing a depth only sets it; the graph does not change until Show Dependencies is used again. Redrawing at once is tempting, but the window has no record here of whether the graph is currently reduced to dependencies or showing everything. A redraw could therefore hide most of a full topology simply because someone touched a setting. It would also raise the "Select an object in the topology." hint whenever nothing is selected, which makes no sense for a preference.

For the upper end I settle on five, held in MAX_DEPENDENCY_DEPTH. An entry for unlimited depth would need a special value, and I do not know that the graph panel gives any number such a meaning; passing Integer.MAX_VALUE would be a guess about how it walks the links. Five goes well past the two or three links that matter most, keeps the submenu short, and is a single constant to change. How the panel behaves at depths above one, above all when links form a cycle, still has to be checked, since this window only ever passes 1.

Before login there is no contents panel, and Show Dependencies answers with its hint because the selection list is empty. That path stays as it is. The submenu works before login as well, because it touches only the field and the menu text, and a depth chosen early applies once the topology is there. Since the opening comment says the Edit actions show a hint until then, I add a sentence there so the depth choice is not read as one of them.

I leave the depth out of the saved preferences. Writing it there would mean a new stored setting and a decision about how windows of different versions share it, which is more than this need calls for. A new window therefore starts at one link, and the field's comment says so. Two other comments have to change too: the method's description, which promises objects directly linked, and the remark about the literal 1, which no longer exists.

showSelectedDependencies keeps its name, its signature and its void result. Any code that calls it gets one link as today, unless the user of that window has picked something else, in which case it follows the user's choice. I think that is the right reading of a command that stands for the menu entry. Everything here is menu handling on Swing's event thread, so the new field needs no synchronisation.

A test should build a frame, find the submenu under Edit and check that it holds five entries with "1 Link" marked. Clicking "3 Links" should leave only that one marked and give the neighbouring entry the text "Show Dependencies (3 Links)"; clicking "1 Link" should restore the plain text. On a loaded topology with a chain of at least three links, one selected object should show its direct neighbours at the default and the farther ones after choosing more. A second frame should still start at one link.

@@ -1,7 +1,8 @@
 /*
  * A frame registers with GuiMain when it is built, starts without views, and builds its topic
  * views only in setLoggedIn. Until then getContentsPanel is null, and the Edit actions show a hint
- * instead of acting. Those actions all read the selection of the topology graph.
+ * instead of acting. Those actions all read the selection of the topology graph. How many links
+ * Show Dependencies follows is chosen in the Edit menu, before login too, and kept per frame.
  * selectViewComponents hands a selection between the graph and the navigation trees, guarded by
  * the selecting flag. Observables are created on the first request for a key, so pollers and views
  * may ask in either order and still share one. close saves state, unregisters, and ends the
@@ -36,11 +37,14 @@
 import java.util.Observer;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -80,6 +84,18 @@
 
     /** A selection is being handed on, so the views' own selection events are not handed on again. */
     private boolean selecting;
+
+    /** The greatest depth the Edit menu offers for Show Dependencies. */
+    private static final int MAX_DEPENDENCY_DEPTH = 5;
+
+    /**
+     * How many links Show Dependencies follows from the selected object. It holds for this window
+     * until another depth is chosen and is not kept in the preferences.
+     */
+    private int dependencyDepth = 1;
+
+    /** The Show Dependencies entry of the Edit menu; its text tells a depth of more than one link. */
+    private JMenuItem showDependenciesItem;
 
     public MainFrame(long version)
     {
@@ -121,13 +137,14 @@
                 showSelectedDetails();
             }
         });
-        edit.add(new AbstractAction("Show Dependencies")
+        showDependenciesItem = edit.add(new AbstractAction("Show Dependencies")
         {
             public void actionPerformed(ActionEvent e)
             {
                 showSelectedDependencies();
             }
         });
+        edit.add(createDependencyDepthMenu());
         edit.add(new AbstractAction("Show All")
         {
             public void actionPerformed(ActionEvent e)
@@ -288,8 +305,42 @@
     }
 
     /**
+     * The choice of how many links Show Dependencies follows, from 1 to MAX_DEPENDENCY_DEPTH.
+     * Choosing only sets the depth; the graph changes with the next Show Dependencies.
+     */
+    private JMenu createDependencyDepthMenu()
+    {
+        JMenu menu = new JMenu("Dependency Depth");
+        // The group keeps exactly one depth marked.
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 1; i <= MAX_DEPENDENCY_DEPTH; ++i)
+        {
+            final int depth = i;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(depth == 1 ? "1 Link" : depth + " Links")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setDependencyDepth(depth);
+                }
+            });
+            item.setSelected(depth == dependencyDepth);
+            group.add(item);
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    private void setDependencyDepth(int depth)
+    {
+        dependencyDepth = depth;
+        // Example: depth 3 gives "Show Dependencies (3 Links)". One link, the default, keeps the
+        // plain text.
+        showDependenciesItem.setText(depth == 1 ? "Show Dependencies" : "Show Dependencies (" + depth + " Links)");
+    }
+
+    /**
      * Shows in the topology graph only the first selected object and the objects it depends on
-     * or that depend on it directly (one link away).
+     * or that depend on it, as many links away as chosen in the Edit menu (one by default).
      */
     public void showSelectedDependencies()
     {
@@ -299,8 +350,8 @@
             GuiUtil.showMessageDialog(this, "Select an object in the topology.", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // The 1 is the depth, one link from the selected object.
-        getContentsPanel().getGraphPanel().showDependencies((ViewComponent) comps.get(0), 1);
+        // The depth counts links from the selected object.
+        getContentsPanel().getGraphPanel().showDependencies((ViewComponent) comps.get(0), dependencyDepth);
     }
 
     /**
